The VIP card's maxed state only works when the saved VIP level equals the configured maximum exactly. A level above the maximum, which can happen if the configured maximum is lowered, falls into the unlocked branch. The card then invites the player to upgrade to a level that does not exist. The maxed view also shows the maximum level read when the card was built, so it can go stale. I want the card to show the maxed state for any level at or above the current maximum, and to always display the current maximum.

Today `update` reads the saved level and the configured maximum and branches three ways. A level of 0 gives the locked view, a level equal to `maxLevel` gives the maxed view, and anything else gives the unlocked view. The doc comment on `update` already says so: any level that is neither 0 nor exactly the maximum falls into the unlocked branch. That is fine while the saved level can never pass the maximum. The saved level, though, lives in the account's purchase info, and the maximum comes from the game data. They are separate sources, and the maximum can probably change between app versions or data reloads while the saved level stays where it was.

Take a maximum of 10 and a saved level of 12. With the current lines, 12 is neither 0 nor 10, so `setLevel(12)` runs. The unlocked view formats its message with 13 and calls `progressBar.setLevels(12, 13)`. That offers an upgrade to level 13, which the game data does not define. With the new lines the check becomes `currentLevel >= maxLevel`, so 12 reaches the maxed view. For a saved level of 10 with a maximum of 10, both versions show the maxed view, and for a saved level of 3 both show the unlocked view announcing 4.

The second half of the gap is inside `MaxedView`. Its number label is created once in `setupLayout` from `GameData.get().getVipOfferGameData().getMaxLevel()`, and a comment there says the maximum is read once, when the view is built. `setMaxedView` explicitly has no update step. If the maximum changes while the card exists, the maxed view keeps printing the old number. That number is now the value a player above the maximum would see, so it has to be current.

I keep the label as a field built in the constructor with the same initial value as today, so the view is complete even before anything refreshes it. I give `MaxedView` an `update(int maxLevel)` that sets the label text. `update` already holds `maxLevel`, so `setMaxedView` takes it as a parameter and passes it on. The game data is then not queried a second time, and the comparison and the displayed number come from the same read. This matches how `setLevel` hands the current level to `unlockedView.update`.

I considered showing the player's own saved level in the maxed view instead of the maximum. The view sits under a "max level" caption, though, and showing 12 there next to a configured maximum of 10 would be confusing, so it shows the maximum. I also considered clamping the level before passing it to `setLevel`. That would still send the player to the unlocked branch with a next level of `maxLevel + 1`, which is the same problem, so the branch itself has to change.

Edge cases stay as they were. The level-0 check comes first, so a maximum of 0 together with a level of 0 still shows the locked view. Negative levels, which the account should never hold, still fall through to the unlocked branch exactly as now. `currentState` is set to `MAXED` in the same place, so the card's click listener keeps ignoring clicks in the maxed state. The claim button registration with the notification provider is untouched. The public `update()` keeps its signature, so the `VIPManager` call that refreshes the card keeps compiling and behaving the same. Only the private `setMaxedView` changes shape.

Four comments become false and need mending: the header comment's "At the maximum level", the doc comment on `update`, and the two comments claiming the maxed view is fixed at build time and has no update step. Each is rewritten to describe the at-or-above rule and the refresh on every switch to the maxed view.

A test should pin down four cases with a configured maximum of 10. A level of 12 selects the maxed state. A level of 10 still selects it. A level of 9 selects the unlocked state with next level 10. After the maximum changes and `update` runs again, the maxed view's label shows the new value rather than the one read at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP shop card and switches its content area between three views by the saved VIP
- * level. At level 0 a locked view shows how much more must be spent. At the maximum level a maxed
- * view is shown. In between, an unlocked view shows the next level and a progress bar.
+ * level. At level 0 a locked view shows how much more must be spent. At or above the maximum level
+ * a maxed view is shown. In between, an unlocked view shows the next level and a progress bar.
  * `onPresenterDataSet` builds every layer and view, assembles the card, adds a click listener, and
  * calls `update`. `update` runs again on purchase-consumed, VIP level-up and currency-rate-changed
  * events. The click listener, and the claim buttons in the unlocked and maxed views, open the VIP
@@ -252,8 +252,8 @@
     /**
      * The saved account's VIP level selects the view. For example, with a maximum of 10, level 0
      * shows the locked view, level 10 shows the maxed view, and level 3 shows the unlocked view
-     * announcing level 4. Any level that is neither 0 nor exactly the maximum falls into the
-     * unlocked branch.
+     * announcing level 4. A level above the maximum, such as 12 after the maximum was lowered to
+     * 10, also shows the maxed view, so no upgrade to a level beyond the maximum is offered.
      */
     public void update() {
         UniversalAccount account = API.get(SaveData.class).getUniversalAccount();
@@ -261,8 +261,8 @@
         int currentLevel = account.getPurchaseInfo().getVipLevel();
         if (currentLevel == 0) {
             setLockedView();
-        } else if (currentLevel == maxLevel) {
-            setMaxedView();
+        } else if (currentLevel >= maxLevel) {
+            setMaxedView(maxLevel);
         } else {
             setLevel(currentLevel);
         }
@@ -280,10 +280,11 @@
         contentContainer.setActor(unlockedView);
     }
 
-    private void setMaxedView(){
+    private void setMaxedView(int maxLevel){
         currentState = State.MAXED;
-        // The maxed view has no `update` step, because its content, including the maximum level,
-        // is fixed when it is built.
+        // Refreshes the displayed maximum on every switch, so a changed configured maximum is
+        // shown instead of the value read when the view was built.
+        maxedView.update(maxLevel);
         contentContainer.setActor(maxedView);
     }
 
@@ -430,15 +431,18 @@
     }
 
     private static class MaxedView extends Table{
+        private final ILabel maxLevelLabel;
+
         public MaxedView() {
+            // Starts from the configured maximum so the view is complete before `update` runs;
+            // `update` then keeps the number in step with the game data.
+            maxLevelLabel = Labels.make(GameFont.STROKED_40, String.valueOf(GameData.get().getVipOfferGameData().getMaxLevel()));
             setupLayout();
         }
 
         private void setupLayout(){
             Image background = new Image(Resources.getDrawable("ui-shop-vip-max-level-icon"), Scaling.fill);
             ILabel maxLevelInfoLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"), I18NKeys.MAX_LEVEL.getKey());
-            // The maximum level is read once, when the view is built.
-            ILabel maxLevelLabel = Labels.make(GameFont.STROKED_40, String.valueOf(GameData.get().getVipOfferGameData().getMaxLevel()));
 
             Table maxLevelWrapper = new Table();
             maxLevelWrapper.setFillParent(true);
@@ -459,6 +463,10 @@
 
             NotificationsManager.registerButton(VIPNotificationProvider.class, claimButton);
         }
+
+        private void update(int maxLevel) {
+            maxLevelLabel.setText(String.valueOf(maxLevel));
+        }
     }
 
     /**
